A chart keeps the embedded workbook that holds its data and writes it back on save, but callers have no way to reach it. Anyone who changes a chart's values cannot also update that embedded data, so editing the chart's data later brings back the old values. Callers need to read the chart's embedded data and replace it before saving.

When a chart is read, every internal relationship of the package or OLE object type whose part is found is kept in two maps keyed by the old relationship id: `embeddedItems` holds the type and the "../embeddings/..." file name, and `embeddedBuffers` holds the bytes. On save, `toString` clones each item, gives it the id "rId" plus its hash code, puts it with the matching bytes into `SharedObjects.getEmbeddedChartObjects()`, and rewrites the reference in the chart XML. The only public accessor besides `toString` and `clone` is `getUserShapes()`. So the embedded data is carried through untouched, and nothing outside the class can reach it.

I want two public methods. One returns the bytes of the first embedded part, or null when there is none. The other replaces those bytes and returns whether it did. The first part is the natural choice. A chart normally has a single embedded workbook for its data, and the `LinkedHashMap` keeps the parts in relationship order, so "first" is stable. I considered exposing the maps, or letting callers pick by relationship id. Both would leak the old ids, which `toString` rewrites on every save and which mean nothing to a caller. Replacement only swaps the bytes. The item's type and file name stay, so the existing reference in the chart XML and the id rewriting in `toString` keep working unchanged. A chart with no embedded part cannot take new data, because there is no id in its XML to point at. In that case the setter returns false and changes nothing, and does not invent a relationship.

`clone()` copies the buffers map with `putAll`, so a clone shares the same arrays as the original. If I handed out or stored the caller's array directly, changing it would quietly change every clone as well. So the getter returns a copy, and the setter stores a copy. Replacing an entry in one map never touches another chart's map, so replacing data on a clone leaves the original as it was. A null buffer passed to the setter fails on the copy. I leave that as it is rather than adding a special case.

Take a chart whose relationships name one package part under id "rId2", pointing at "../embeddings/Book1.xlsx". Today that part is read, kept, and written back byte for byte, and a caller can only get `getUserShapes()`. With the new methods, `getEmbeddedData()` returns a copy of the part's bytes. After `setEmbeddedData(newBytes)` returns true, the next `toString` puts a copy of `newBytes` into the shared embedded objects under the new id, and the chart XML is rewritten to that id exactly as before. For a chart with no package or OLE relationship, the getter returns null, the setter returns false, and saving is unaffected.

The class comment should also mention that the embedded data can be read and replaced. A test should pin down several things: the round trip of get after set, that the returned array is a copy, that a clone keeps its old data after the original is replaced, and the false and null results for a chart without embedded parts.

@@ -16,7 +16,8 @@
  * embedded workbook that holds its data go back with it: on save the embedded parts are given
  * to the save in progress (SharedObjects.getEmbeddedChartObjects()) and the user shapes are
  * written by the workbook, each under the id the chart XML is rewritten to. Other references
- * are dropped.
+ * are dropped. The first embedded part, normally the workbook holding the chart's data, can be
+ * read and replaced before the save.
  */
 public class ChartSpace
 {
@@ -142,4 +143,36 @@
 	{
 		return userShapes;
 	}
+
+	/**
+	 * A copy of the bytes of the first embedded part, normally the workbook that holds the
+	 * chart's data, or null if the chart has none.
+	 */
+	public byte[] getEmbeddedData()
+	{
+		if (embeddedBuffers.isEmpty())
+		{
+			return null;
+		}
+
+		return embeddedBuffers.values().iterator().next().clone();
+	}
+
+	/**
+	 * Replaces the bytes of the first embedded part with a copy of buffer, keeping its type, file
+	 * name and the reference in the chart XML. Returns false, changing nothing, if the chart has
+	 * no embedded part to replace.
+	 */
+	public boolean setEmbeddedData(byte[] buffer)
+	{
+		if (embeddedBuffers.isEmpty())
+		{
+			return false;
+		}
+
+		String id = embeddedBuffers.keySet().iterator().next();
+		embeddedBuffers.put(id, buffer.clone());
+
+		return true;
+	}
 }
